The test user without any grants (id 303) is only checked against the list queries: the authorized departments, the department codes and the district codes. Nothing shows how the other security queries treat such a user. We don't check whether it gets top or child departments from the sub-department query, or whether the single-department check ever lets it through by code, by id or by a code on a Department. Please extend the tests so this user is shown to be refused by those queries too. A regression that leaks departments to an ungranted user should fail here.

The test builds `noRights` in `setUp` as a bare `User` with id 303. It has no `APP_USER` row, so it has no granted departments. The only place it is used is the tail of `authorizedDepartments`. There, `getUserAuthorizedDepartment` (with and without a level), `getUserAuthorizedDepartmentCode` and `getUserAuthorizedDistrictCode` are each asserted to return null. The sub-department query and the two `isAuthorizedDepartment` overloads are only exercised with admin and alice. So the code path where a user has no grants at all is never pinned for them.

This is a real gap, because those queries probably take a different route from the list queries. `getUserAuthorizedSubDepts` with a null parent has to work out the top visible departments. That computation could fall back to the tree's roots when the grant set is empty instead of yielding nothing. `isAuthorizedDepartment` with a `Department` resolves the department first, from either the id or the code alone, as the `dept` helper's comment says, and only then consults the grants. A bug in either step would hand HQ or C04 to someone who may see nothing, and no current assertion would notice.

For the sub-department query I follow the convention already fixed in `authorizedSubDepartments`. A parent that alice cannot see, like `dept(1L, null)`, gives null, and so does one that does not exist, `dept(999L, null)`. The user without grants should therefore get null in three cases: with a null parent, with HQ by id, and with B02 given only by code. Each stands for a different entry into the method. Today `getUserAuthorizedSubDepts(admin, null)` gives `["HQ"]` and `getUserAuthorizedSubDepts(alice, null)` gives `["A03", "B02"]`. For `noRights` the same call must give null, not an empty list. That matches how the list queries report "no grants".

For `isAuthorizedDepartment` the expectation is false in every form. By code I check HQ and C04, the root and the deepest node of the sample tree. By id I check `dept(1L, null)` and `dept(4L, null)`. By code on a `Department` I check `dept(null, "A03")`. Today the same calls with alice give true for C04, id 2 and A03, and false only for HQ and id 1. For `noRights`, every one of them has to be false. Covering both the string and the `Department` overload matters, because they probably resolve the department differently before they reach the grant check.

I considered giving the user without grants its own test method. That would split the story the existing tests tell. Each method is organised around one query: `authorizedSubDepartments` already ends with the cases that yield null, and `isAuthorizedDepartment` lists the true and false answers side by side. Adding the new cases next to the alice cases keeps the contrast between a partly granted and an ungranted user visible at a glance. It also matches where the null checks for the list queries already sit. Putting the new lines in their own method would also make a failure harder to read against the neighbouring expectations.

I leave `getParentDeptList` out on purpose. Its comment says the ancestors stop at what the user can see. But nothing in the present expectations says whether a user who sees nothing gets an empty list or null, and pinning either one would invent behaviour. The unknown-id and empty-department exceptions are about resolving the department, not about grants, so repeating them for `noRights` would add nothing. The role and department cache tests have nothing to do with this user.

The comments have to follow. The header says the id-303 user "has no grants". It should now also say that this user must be refused by every query, including the sub-department and single-department checks. The javadoc on `noRights` only says it has no granted departments. It should state what the tests now rely on: every list query returns null for it and every authorization check returns false. Each new block gets a short comment in the same voice as the existing ones.

No production behaviour or shared name changes. `noRights` is already a `User` with id 303 and is already passed to methods that take an `IUser`. The `dept` helper already builds departments from only an id or only a code. The new assertions use only `assertNull` and `assertFalse`, which are already imported. Nothing is loosened. Every existing assertion stays as it is, and the new ones only narrow what counts as correct for a user without grants.

@@ -1,7 +1,8 @@
 /*
  * Checks the department queries of ISecurityBiz and the department and role caches against the
  * sample tree inserted into the host context's database. admin and alice come from the user cache
- * by id, while a bare User with id 303, which has no rows, has no grants. The expectations fix
+ * by id, while a bare User with id 303, which has no rows, has no grants and must be refused by
+ * every query, including the sub-department and single-department checks. The expectations fix
  * when a query returns null instead of an empty list, which parent lookups throw, and that the
  * role cache only sees new rows after clearCache.
  */
@@ -59,7 +60,8 @@
     private IUser alice;
 
     /**
-     * Id 303 has no APP_USER row, so this user has no granted departments.
+     * Id 303 has no APP_USER row, so this user has no granted departments: every list query returns
+     * null for it and every authorization check false.
      */
     private User noRights;
 
@@ -131,6 +133,12 @@
         // A parent that alice cannot see, or that does not exist, yields null.
         assertNull(securityBiz.getUserAuthorizedSubDepts(alice, dept(1L, null)));
         assertNull(securityBiz.getUserAuthorizedSubDepts(alice, dept(999L, null)));
+
+        // A user without grants has no top departments and sees below no parent, whether the
+        // parent is given by id or only by code.
+        assertNull(securityBiz.getUserAuthorizedSubDepts(noRights, null));
+        assertNull(securityBiz.getUserAuthorizedSubDepts(noRights, dept(1L, null)));
+        assertNull(securityBiz.getUserAuthorizedSubDepts(noRights, dept(null, "B02")));
     }
 
     @Test
@@ -162,6 +170,14 @@
         assertTrue(securityBiz.isAuthorizedDepartment(alice, dept(2L, null)));
         assertFalse(securityBiz.isAuthorizedDepartment(alice, dept(1L, null)));
         assertTrue(securityBiz.isAuthorizedDepartment(alice, dept(null, "A03")));
+
+        // The user without grants is refused every department, whether asked by code, by id or by
+        // code on a Department; HQ and C04 cover both ends of the tree.
+        assertFalse(securityBiz.isAuthorizedDepartment(noRights, "HQ"));
+        assertFalse(securityBiz.isAuthorizedDepartment(noRights, "C04"));
+        assertFalse(securityBiz.isAuthorizedDepartment(noRights, dept(1L, null)));
+        assertFalse(securityBiz.isAuthorizedDepartment(noRights, dept(4L, null)));
+        assertFalse(securityBiz.isAuthorizedDepartment(noRights, dept(null, "A03")));
     }
 
     @Test
